The beauty settings screen only ever shows the processed picture. Every camera frame goes through the beauty renderer, so a user who adjusts the values has nothing to judge them against and can easily overdo the effect without noticing.

Let the user press and hold the camera preview to see the picture as the camera captured it, and return to the processed picture on release. A short tap must not make the preview flash. The comparison must not alter the chosen values, and it must never remain active after the user leaves the screen and comes back.

At present onProcessVideoFrame has a single path. It hands srcFrame.texture.textureId with the frame's width and height to MhDataManager's render and stores the returned id in dstFrame.texture.textureId. No condition surrounds that call, so the preview can only show what the renderer produces. On a screen whose purpose is tuning a beauty effect, that leaves the user without a reference, because the eye adapts quickly to a smoothed face.

The decision belongs in that callback, because both texture ids are at hand there. If the user is comparing, I assign the source id to dstFrame; otherwise I assign the id from render as today. Suppose a frame arrives with source texture 7 and the renderer answers with 12. Under the present lines dstFrame always ends up with 12. Under the new lines it gets 12 while showOriginal is false and 7 while it is true.

An alternative is to set every beauty value to zero during the hold and restore the values afterwards. I reject it because the confirm handler stores what the renderer holds through saveBeautyValue. A confirm tapped with a second finger during the hold would then store zeros, and an interrupted hold could lose the user's adjustments. Choosing between two texture ids leaves the renderer's values alone, so a save during a hold stores the same values as a save at any other moment.

I could also call render during the hold and discard its result, which would keep any face tracking inside the renderer current. I prefer to skip the call, since it is work for a picture nobody sees. The price may be that the effect needs a moment to settle after release if the renderer smooths over successive frames. That is worth a look on a device, but it does not affect correctness.

The flag is written by touch handling on the main thread and read in onProcessVideoFrame, which the SDK runs on its GL thread. Without a visibility guarantee the GL thread could keep seeing an old value, so showOriginal is marked @Volatile. A lock would add nothing, because this is one independent boolean and each frame reads it exactly once. A frame already in progress when the flag changes simply finishes in the old mode.

For the gesture, ACTION_DOWN must not switch the picture immediately, or each casual tap would flash the unprocessed face. I post showOriginalTask with the platform's long-press timeout instead, which also respects a user who has changed that timeout in the system settings. With a tap that lasts 80 ms, ACTION_UP arrives well before the timeout, endCompare removes the pending task, and showOriginal never becomes true. With a hold of two seconds the task runs after the timeout, source textures go out from then on, and ACTION_UP brings the processed picture back.

The touch handler has to return true, because a view that declines ACTION_DOWN does not receive the matching ACTION_UP, and the comparison would then never end. Consuming the gesture in a listener would normally bypass the view's own onTouchEvent, and the preview view may use that for something such as tap to focus. I therefore pass each event to view.onTouchEvent first and ignore its result. ACTION_CANCEL is treated like ACTION_UP, which covers a parent that takes over the gesture.

The remaining risk is a hold that is interrupted when the screen leaves the foreground. The system usually sends a cancel event in that case, but I do not want the picture to depend on it. onPause therefore calls endCompare as well, which both removes a task that is still waiting and clears the flag. Because onPause comes before onDestroy, the teardown needs no extra step. Calling endCompare when no comparison is active is harmless: there is no callback to remove, and the flag is already false.

Nothing changes for whoever opens the screen. MineFragment starts the activity with an Intent, and that Intent needs no new extra. The class comment and the comment above onProcessVideoFrame both describe every frame as going through the renderer, so they have to mention the hold. Lint also tends to complain about a touch listener that does not call performClick, so initEvent carries a suppression for that check. One thing to verify in the layout is that no other view lies over txcVideo and swallows touches in the area where the face appears.

BeautyJobsTest already builds this activity through Robolectric, so a test for the gesture can probably start from the same setup, provided the SDK classes are replaced there. It should send ACTION_DOWN to the preview, advance the main looper past the long-press timeout, feed a frame with texture 7 to the registered listener and expect 7 in dstFrame without a render call. After ACTION_UP the same frame should yield the renderer's id. Two further cases matter: a release before the timeout never exposes the source texture, and pausing the activity during a hold restores the processed picture without any ACTION_UP.

@@ -1,13 +1,18 @@
 /*
- * Previews the front camera through the TRTC SDK and passes every captured frame through
- * MhDataManager's beauty renderer, so adjustments show live. The renderer is created when the
- * SDK's GL context appears, draws each frame, and is released when that context goes away. The
+ * Previews the front camera through the TRTC SDK and passes the captured frames through
+ * MhDataManager's beauty renderer, so adjustments show live. While a finger is held on the
+ * preview, frames stay as captured for comparison. The renderer is created when the SDK's GL
+ * context appears, draws all other frames, and is released when that context goes away. The
  * confirm button saves the chosen values before closing. onDestroy stops the preview and detaches
  * the frame listener.
  */
 package com.torletor.orxx.ui.mine.act.beauty
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.meihu.beauty.utils.MhDataManager
 import com.torletor.lib_base.base.activity.BaseActivity
 import com.torletor.lib_base.base.viewmodel.BaseViewModel
@@ -18,6 +23,14 @@
 import com.tencent.trtc.TRTCCloudListener
 
 class BeautyMhSetActivity : BaseActivity<BaseViewModel, ActivityBeautyMhSetBinding>() {
+    // True while the user compares with the unprocessed picture. The touch handling writes it on
+    // the main thread, and onProcessVideoFrame reads it on the SDK's GL thread.
+    @Volatile
+    private var showOriginal = false
+
+    // Posted with a delay, so that a short tap on the preview does not make the picture flash.
+    private val showOriginalTask = Runnable { showOriginal = true }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.fuView.recordView.gone()
         mDatabind.fuView.centerViewContainer.gone()
@@ -43,15 +56,19 @@
 
                     // The renderer takes the source texture id with its width and height and
                     // returns the id of the processed texture. That id is put into dstFrame in
-                    // place of the original.
+                    // place of the original. During a comparison the renderer is skipped and the
+                    // source texture is passed on as it is.
                     override fun onProcessVideoFrame(
                         srcFrame: TRTCCloudDef.TRTCVideoFrame,
                         dstFrame: TRTCCloudDef.TRTCVideoFrame
                     ): Int {
                         //这里做美颜处理
-                        dstFrame.texture.textureId =
+                        dstFrame.texture.textureId = if (showOriginal) {
+                            srcFrame.texture.textureId
+                        } else {
                             MhDataManager.getInstance()
                                 .render(srcFrame.texture.textureId, srcFrame.width, srcFrame.height)
+                        }
                         return 0
                     }
 
@@ -63,7 +80,11 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
+        mDatabind.txcVideo.setOnTouchListener { view, event ->
+            handlePreviewTouch(view, event)
+        }
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -79,6 +100,31 @@
         MhDataManager.getInstance().saveBeautyValue()
     }
 
+    // The view's own touch handling still gets every event. The result is always true, because
+    // otherwise the view would not receive the ACTION_UP that ends the comparison.
+    private fun handlePreviewTouch(view: View, event: MotionEvent): Boolean {
+        view.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.postDelayed(
+                showOriginalTask,
+                ViewConfiguration.getLongPressTimeout().toLong()
+            )
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        return true
+    }
+
+    private fun endCompare() {
+        mDatabind.txcVideo.removeCallbacks(showOriginalTask)
+        showOriginal = false
+    }
+
+    // A hold that is interrupted by leaving the screen must not stay active on return.
+    override fun onPause() {
+        endCompare()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TRTCCloud.sharedInstance(this).run {
